Deleting a comment currently gives the user no sign that anything is happening: the request runs silently, so the delete action can be tapped again while the first request is still in flight. The detail screen should show its loading indicator during a delete and clear it once the request succeeds or fails.

Right now removeArticleComment builds the request through the model, composes it with RxScheduler.Obs_io_main(), binds it to the view and subscribes a MyObserver<Object> whose onSubscribe only calls super and whose onSuccess and onFailure are empty. The view therefore gets no signal when a delete starts or ends. The class comment says the same thing: favourite and delete requests report nothing back. A delete is a destructive action the user triggers on purpose, so having no feedback during the round trip is a real gap.

The presenter already has the pattern I need. addArticleComment and getFirstCommentDetail call mView.showLoading() in onSubscribe and mView.hideLoading() in both onSuccess and onFailure, always behind an mView != null check. I can follow that pattern exactly with the methods the view already exposes, and the contract needs nothing new. I considered adding a dedicated delete-success callback on the view, but that changes the contract and every implementer. The loading indicator alone already gives the user the feedback that is missing. handleFav stays silent on purpose, because a favourite toggle is quick and a spinner there would flicker.

For ordering I follow addArticleComment: the indicator is shown once the subscription starts and hidden on either outcome, so a failed delete cannot leave the spinner stuck. The mView null checks stay because a result may arrive after the view has gone. Callers pass the same commentId and nothing about their call changes. I also have to rewrite the header comment, since it would otherwise still claim that delete requests report nothing back. A test should check that removeArticleComment calls showLoading exactly once, then hideLoading exactly once on success and also on failure, and never touches the view when mView is null by the time the callback runs.

For example, with removeArticleComment("42") the view today sees no calls other than bindAutoDispose(). After the change it sees showLoading(), then hideLoading() when the server answers, whether the answer is a success or an error.

@@ -5,7 +5,8 @@
  * bindAutoDispose() converter before subscribing, so mView must already be attached when a method
  * is invoked. The callbacks check mView again before touching it, because a result may arrive
  * after the view has gone. Reply lists, new comments and the first-level comment detail reach the
- * view, while favourite and delete requests report nothing back.
+ * view. A delete request shows the loading indicator until it finishes but reports no result, and
+ * a favourite request reports nothing back.
  */
 package com.talrivex.huasheng.ui.social.presenter;
 
@@ -157,16 +158,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
